An order history entry keeps its time only as the raw text it was given. Anyone who wants to order entries chronologically, compare two of them, or store a time they hold as a date has to parse and format that text themselves, and each screen may do it a little differently. Please add a way to read the entry's time as a date, compare two entries by time, and set the time from a date, all using a date format the caller chooses. The stored text and the existing getter and setter must stay exactly as they are.

Today the entry holds its time in a private String field. The only public getter and setter for it are getTime, which returns realmGet$time(), and setTime(String), which passes through realmSet$time. That is deliberate: the class comment says every public accessor goes through the realmGet$ or realmSet$ method so that a managed proxy can redirect it. A caller that holds a java.util.Date, or wants one, gets no help. The adapter reads the time with getTime and puts it on screen as it stands, so any chronological work happens somewhere else in loose string handling.

What is missing are three things that belong to this entry's job of describing one moment in an order's history: reading the time as a Date, comparing two entries by that moment, and writing a Date back as text. All three should use a java.text.DateFormat that the caller supplies. I do not want the entry to pick a pattern. Nothing in the class says what shape the time text has, and a wrong guess baked in here would quietly misread every entry. With the format as an argument, the screen that knows the shape of the data is the one that decides.

I considered changing the field to a Date, and I reject it. The field is persisted by Realm and probably filled from JSON, and the proxy reads and writes it as a string through realmGet$time and realmSet$time. A type change would alter the stored schema and the wire format. So the string stays, and getTime and setTime(String) keep exactly their current behaviour. The new methods are conversions layered on top.

For reading I add getTimeAsDate(DateFormat). It fetches the text through realmGet$time(), the same path getTime uses, so a managed proxy supplies the value just as it does today. It returns null when the text is null. Otherwise it parses with a ParsePosition starting at 0, not with DateFormat.parse(String). That choice matters. parse(String) throws a checked ParseException, and it also accepts text that merely starts with a valid date and ignores the rest. With a ParsePosition I can require that parsing consumed the whole string. If the result is null, or the index did not reach the end, the method returns null.

An example with the pattern yyyy-MM-dd HH:mm:ss. The text "2021-03-04 10:15:00" parses to that moment and the index ends at 19, the full length, so a Date comes back. The text "2021-03-04 10:15:00Z" stops at index 19 of 20, so the new method returns null where a plain parse(String) would have returned the date and dropped the "Z". An empty string fails at index 0 and gives null. Today getTime returns all three strings unchanged, and it still does.

Leniency belongs to the caller. A lenient SimpleDateFormat rolls "2021-13-40" forward into the next year, while a strict one rejects it. I do not call setLenient on the format I am handed, because changing a caller's object as a side effect would surprise them. The javadoc says the caller decides.

The format must not be null. When the time text is null I return before touching the format, so a null format passes silently in that one case and throws a NullPointerException in every other. I document the requirement rather than add a guard, in keeping with the rest of the class, which checks nothing. DateFormat is not thread-safe, and the javadoc mentions that too, because a shared static SimpleDateFormat is the obvious way to misuse this.

For writing I add setTime(Date, DateFormat). It formats the date and stores the result through realmSet$time, so a managed proxy records it, just as the class comment promises for every setter. A null date stores null, which is what setTime(null) already does with the String form. The round trip is exact only to the precision of the pattern. Formatting a date that carries milliseconds with a seconds-only pattern and then parsing it back gives the same moment with the milliseconds dropped. That follows from storing text, and I note it.

I also check the overload against Jackson. It has two parameters, so Jackson does not treat it as a property setter, and the JSON binding of "time" stays on setTime(String). Likewise getTimeAsDate takes an argument, so it is not a bean getter and adds no property to serialized output. Realm maps fields, not methods, so the schema does not move.

For comparing I add compareTimeTo(OrderHistory, DateFormat). It returns a negative, zero or positive int from Date.compareTo on the two parsed dates. I have to decide where entries without a usable time go, and the plain header row is one of them: the activity builds it with new OrderHistory(true, null), which sets no time, so its text is null. I make unparseable or missing times sort after every parsed one, and two such entries compare equal. A chronological sort therefore keeps real entries in order at the front and leaves the timeless ones at the end in their relative order, since List.sort is stable. The javadoc tells callers to sort the real entries before inserting header rows. For example, entry A at "2021-03-04 10:15:00" against entry B at "2021-03-04 09:00:00" gives a positive result. A against a header with null time gives -1, the header against A gives 1, and two headers give 0.

The method takes another entry rather than a Date so that both sides go through getTimeAsDate with the same format. Two differently parsed sides could not then disagree. It calls the other entry's getTimeAsDate, so a managed proxy on either side is read correctly.

Besides the three methods, I need imports for DateFormat, ParsePosition and Date from the standard library. I add a short comment on the time field saying it stays text and that the conversions live in the helpers. The class comment at the top gets one sentence about the helpers and the realmGet$time and realmSet$time path they use, so it stays accurate. No other comment becomes false. The constructors do not touch the time, and nothing that calls getTime, setTime(String) or the realm accessors sees any difference.

A test should pin down the following with a strict yyyy-MM-dd HH:mm:ss format. A full match parses to the expected instant. Trailing characters, an empty string and a null time each give null. setTime(Date, format) stores exactly format.format(date), and setTime(null, format) stores null. compareTimeTo orders two parsed entries correctly, places a null-time entry after a parsed one in both directions, and returns 0 for two null-time entries. A further case should confirm that a lenient format passed in stays lenient after the call, which shows the helper leaves the caller's format alone.

@@ -4,7 +4,9 @@
  * and setter goes through the matching realmGet$ or realmSet$ method. A proxy subclass that
  * overrides those accessors therefore redirects all reads and writes, and the plain fields serve
  * only instances held outside a Realm. Each constructor injects the proxy's object context before
- * it sets any value.
+ * it sets any value. The time is kept as text; helper methods read it as a Date, compare entries
+ * by it and write it from a Date using a DateFormat chosen by the caller, still going through
+ * realmGet$time and realmSet$time.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -14,6 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import unnamed.OrderHistoryRealmInterface;
 
 public class OrderHistory extends RealmObject implements OrderHistoryRealmInterface {
@@ -28,6 +34,10 @@
 
     private String createdByName;
     private int historyType;
+    /**
+     * Stored and bound to JSON as text. Use getTimeAsDate, compareTimeTo and the Date overload of
+     * setTime to work with it as a point in time.
+     */
     private String time;
     private String relatedDocumentCode;
     private boolean isHeader;
@@ -86,12 +96,49 @@
     }
 
     /**
+     * Parses the stored time with the given format. Returns null when the time is null or when
+     * the format cannot parse the whole text; trailing characters count as a failure. The format
+     * is used as given, so its leniency is the caller's choice. The format must not be null and,
+     * like any DateFormat, must not be shared between threads.
+     */
+    public Date getTimeAsDate(DateFormat format) {
+        String text = realmGet$time();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Reads through realmGet$isHeader, the same path setHeader writes through.
      */
     public boolean isHeader() {
         return realmGet$isHeader();
     }
 
+    /**
+     * Compares this entry with another by their times, both parsed with the same format. Entries
+     * whose time is missing or cannot be parsed, such as plain header rows, sort after every entry
+     * with a parsed time, and two such entries compare equal. Sort the real entries before adding
+     * header rows if headers should not end up last.
+     */
+    public int compareTimeTo(OrderHistory other, DateFormat format) {
+        Date mine = getTimeAsDate(format);
+        Date theirs = other.getTimeAsDate(format);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public CartHistoryDetail realmGet$cartHistoryDetail() {
         return cartHistoryDetail;
@@ -190,4 +237,13 @@
         realmSet$time(time);
     }
 
+    /**
+     * Stores the given date as text produced by the format, through realmSet$time so a managed
+     * proxy records it. A null date stores null. Reading it back with the same format returns the
+     * date only to the precision the format's pattern keeps.
+     */
+    public void setTime(Date time, DateFormat format) {
+        realmSet$time(time == null ? null : format.format(time));
+    }
+
 }
